The plus and minus buttons on the scanner screen can act on outdated state. A step reads the amount, then the selected product, and later overwrites whatever amount is there by then. If the amount is cleared, retyped or stepped again in between, the stale result wins: a cancelled amount can come back, or one of two steps can be lost. A step should always count from the amount and product it actually replaces, and should do nothing if that amount has been emptied. Ordinary stepping, typed text, clearing and refreshing must give the results they give today.

I start with what a step does now. adjustAmount fetches the amount through one getValue call on stateFlow, returns early if the text is empty, parses it, and then calls getValue a second time to pick up selectedProduct. When the new number is known, it wraps the text in an AmountChanged and sends it to onEvent. So one button press involves two separate reads and one later write, and nothing ties the three together.

The write itself looks careful. The AmountChanged branch runs a compare-and-set loop, and when the state moves on it rebuilds the copy from the new value. That is right for typed text, because what the user typed does not depend on the old amount. It is wrong for a step, because the number inside the event was worked out from an older snapshot. The retry faithfully puts a stale result on top of a fresh state.

The clearest case is a cancel. Take amount "3" with a product whose perStack is 5, and a plus press that has already read both. Before it writes, clearAmount runs and sets barcode to null, hides the add-product dialog and empties the amount. The step then delivers "8", and the present branch stores "8" in the cleared snapshot. The comment on clearAmount says the next scan should add nothing of the cancelled product, and this leftover amount works against exactly that.

The second case is two steps that overlap. Both read "3", both arrive at "8", and both writes succeed, so the amount ends at "8" although plus was pressed twice. There is also the mixed read: the amount can come from one snapshot and the product from the next, so the old amount is stepped by a stack size belonging to a different product.

How likely this is depends on who else writes the state. Events reach onEvent through an adapter, and PriceRefresher, which is launched from the constructor, probably writes scanner settings into the same state after reading them on the IO dispatcher. Button presses themselves probably arrive on one thread, so I expect the window to be narrow in practice. Still, every write in these branches is already built to survive a concurrent writer, and the step is the one that defeats that protection.

The cure is to make the step part of the compare-and-set rather than something that happens before it. The calculation has to take a snapshot, read both amount and selectedProduct from it, and have its result stored only if that snapshot is still the current one. If it is not, the whole calculation runs again on the newer snapshot. It is pure parsing and arithmetic, so repeating it is harmless.

I consider simply reading the state once at the top of adjustAmount and keeping the event. That removes the mixed read but leaves the other two problems, since the write still ignores what it replaces. Carrying the expected old amount inside AmountChanged would work, but it would burden an event meant for typed text with a concern that belongs to stepping. A lock is no better, because other code can write the flow without taking it.

That leaves a retry loop inside adjustAmount, which would be the fourth handwritten copy of the same loop over state. The three existing ones differ only in the text and mask they pass to copy$default, and each juggles a holder variable that never changes. I would rather have one private method, replaceSnapshot, that owns the loop and takes a function from snapshot to snapshot. All four transitions then follow the same rule, and the stepping rule cannot drift away from the others. The function type is Kotlin's Function1, which needs one import and fits the Kotlin types used here.

The arithmetic moves into a private static method, steppedAmount, which returns the new text or null when there is nothing to step. Being static, it cannot reach for stateFlow behind the snapshot's back. The cases that return without an event today, namely empty text, text that does not parse, and a decrement of zero, become null. The comment on the zero check claims that decreasing stops at one, while the check compares with zero, so I word it to match the condition.

When steppedAmount gives null, the transition hands back the snapshot it received. A compareAndSet in which the new value equals the expected one succeeds and emits nothing, so collectors see no difference from today's early return. If the state has changed in the meantime, the attempt fails and the newer snapshot gets its own evaluation, which is also what I want.

With the new lines the cancel case comes out right. The plus press computes "8" from the snapshot holding "3", the compare-and-set fails because the state is now the cleared one, and the second pass finds an empty amount and leaves it at "". The overlapping presses give "8" for the first and then "13" for the second, since the loser starts over from "8". With no interference, "3" and perStack 5 still give "8" on increment and "1" on decrement.

The other branches must keep their exact effects, so their masks stay as they are. Typed text uses 383 and touches only the amount. Clearing uses 335, and refreshing uses 327, which hides the not-found dialog as well. Refreshing still calls loadSelectedProduct before the reset. Its loop currently ends in a return from onEvent, but that is the last branch of the chain, so falling through does the same thing.

For callers, adjustAmount keeps its signature, and onEvent accepts the same events. The one difference inside is that a step no longer passes through onEvent as an AmountChanged. Since onEvent is final, no subclass can be intercepting that event, and the stored amount is formatted by the same expression. The descriptions of adjustAmount and of the file as a whole both mention the old route, so they have to change with it.

A test should first pin the ordinary results: "3" with perStack 5 in both directions, an empty amount, unparsable text, and a decrement of "0" that stays "0". Then it should cover concurrency: many increments fired from several threads at amount "1" with no product must add up, so a hundred of them end at "101". A cancel racing with a single increment must always finish with an empty amount, whichever of the two goes first. The last two are the ones the present code can fail.

@@ -1,11 +1,11 @@
 /*
  * Drives the barcode scanner screen by turning BarcodeDetectionEvent values into state updates,
  * navigation effects and background coroutines. onEvent is the single entry point: it reads the
- * current BarcodeDetectionState through stateFlow, writes new snapshots to state using
- * compare-and-set retry loops and copy$default masks, and hands navigation effects to submit.
+ * current BarcodeDetectionState through stateFlow, writes new snapshots to state through
+ * replaceSnapshot and copy$default masks, and hands navigation effects to submit.
  * Barcode handling, order confirmation and product loading run as coroutines in scope. Amount
- * stepping goes through adjustAmount, which parses the text, adds or subtracts a step and feeds
- * the result back in as an AmountChanged event. The flashlight flag lives in its own flow, apart
+ * stepping goes through adjustAmount, which parses the text, adds or subtracts a step and stores
+ * the result only over the snapshot it was worked out from. The flashlight flag lives in its own flow, apart
  * from the screen state.
  */
 package app.checkout;
@@ -30,6 +30,7 @@
 import app.flow3.FormViewModel;
 import app.coroutines2.SettingsGateway;
 import app.scan.ScanEngine;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import barcode.scan.ScanListener;
 import app.product4.ProductAction;
@@ -81,16 +82,47 @@
 
     /**
      * Steps the amount by the product's perStack when that is positive, and otherwise by 1. The
-     * result goes through onEvent, so it takes the same update path as typed text. For example,
+     * step is worked out from the snapshot it replaces, so an amount that is cleared, retyped or
+     * stepped meanwhile is never overwritten with a result from older state. For example,
      * amount "3" with perStack 5 gives "8" on increment and "1" on decrement, since -2 is at or
      * below one.
      */
     public final void adjustAmount(boolean increment) {
-        StateFlow<BarcodeDetectionState> stateFlow2 = this.stateFlow;
-        String rawAmount = ((BarcodeDetectionState) stateFlow2.getValue()).amount;
+        replaceSnapshot(snapshot -> {
+            String stepped = steppedAmount(snapshot, increment);
+            // Handing back the same snapshot changes nothing and emits nothing.
+            if (stepped == null) {
+                return snapshot;
+            }
+            // Mask 383 keeps every field except amount (bit 128).
+            return BarcodeDetectionState.copy$default(snapshot, false, (ScanEngine) null, false, false, (String) null, (Product) null, stepped, 383);
+        });
+    }
+
+    /**
+     * Replaces the current screen state with what transition makes of it. A failed compare-and-set
+     * means the state moved on, and transition runs again on the new value, so it may run more
+     * than once and must depend on nothing but the snapshot it is given.
+     */
+    private void replaceSnapshot(Function1<BarcodeDetectionState, BarcodeDetectionState> transition) {
+        MutableStateFlow stateHolder = this.state;
+        Object current;
+        Object next;
+        do {
+            current = stateHolder.getValue();
+            next = transition.invoke((BarcodeDetectionState) current);
+        } while (!stateHolder.compareAndSet(current, next));
+    }
+
+    /**
+     * The amount text one step up or down from the given snapshot, or null when there is nothing
+     * to step. Amount and product are both read from that snapshot.
+     */
+    private static String steppedAmount(BarcodeDetectionState snapshot, boolean increment) {
+        String rawAmount = snapshot.amount;
         // An empty amount leaves nothing to step, so neither button changes it.
         if (rawAmount.length() == 0) {
-            return;
+            return null;
         }
         BigDecimal currentAmount;
         // Text that fails to parse leaves the amount unchanged without reporting anything.
@@ -98,13 +130,13 @@
         try {
             currentAmount = BigDecimal.Companion.parseString(FlowUtilsKt.plainNumberText(rawAmount));
         } catch (Exception e) {
-            return;
-        }
-        // Decreasing stops once the amount is one.
+            return null;
+        }
+        // A decrement leaves an amount of zero as it is.
         if (!increment && Intrinsics.areEqual(currentAmount, BigDecimal.Companion.getZERO())) {
-            return;
-        }
-        Product product = ((BarcodeDetectionState) stateFlow2.getValue()).selectedProduct;
+            return null;
+        }
+        Product product = snapshot.selectedProduct;
         long step;
         if (product != null) {
             Long perStack = product.perStack;
@@ -128,7 +160,7 @@
             parsedAmount = currentAmount.minus(step);
         }
         // A result at or below ONE is published as "1".
-        onEvent(new AmountChanged(parsedAmount.compareTo(BigDecimal.Companion.getONE()) <= 0 ? "1" : parsedAmount.toPlainString()));
+        return parsedAmount.compareTo(BigDecimal.Companion.getONE()) <= 0 ? "1" : parsedAmount.toPlainString();
     }
 
     /**
@@ -166,18 +198,9 @@
         } else if (Intrinsics.areEqual(event, ScannerActions.confirmOrder)) {
             BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (s, c) -> new ScreenInitializer(this).invoke(c));
         } else if (event instanceof AmountChanged) {
-            MutableStateFlow stateHolder = this.state;
-            while (true) {
-                MutableStateFlow mutableState = stateHolder;
-                Object currentState = mutableState.getValue();
-                // Mask 383 keeps every field except amount (bit 128), so typed text replaces only
-                // the amount. A failed compare-and-set means the state moved on, and the copy is
-                // rebuilt from the new value.
-                if (mutableState.compareAndSet(currentState, BarcodeDetectionState.copy$default((BarcodeDetectionState) currentState, false, (ScanEngine) null, false, false, (String) null, (Product) null, ((AmountChanged) event).value, 383))) {
-                    break;
-                }
-                stateHolder = mutableState;
-            }
+            // Mask 383 keeps every field except amount (bit 128), so typed text replaces only
+            // the amount.
+            replaceSnapshot(snapshot -> BarcodeDetectionState.copy$default(snapshot, false, (ScanEngine) null, false, false, (String) null, (Product) null, ((AmountChanged) event).value, 383));
         } else if (Intrinsics.areEqual(event, ScannerActions.decrementAmount)) {
             adjustAmount(false);
         } else if (Intrinsics.areEqual(event, ScannerActions.incrementAmount)) {
@@ -188,34 +211,17 @@
         } else if (Intrinsics.areEqual(event, ScannerActions.clearAmount)) {
             // Hides the add-product dialog and forgets the barcode and the amount, so that the
             // next scan adds nothing of the product cancelled.
-            MutableStateFlow stateHolder2 = this.state;
-            while (true) {
-                MutableStateFlow mutableState2 = stateHolder2;
-                Object currentState2 = mutableState2.getValue();
-                // Mask 335 leaves bits 16, 32 and 128 clear, which sets showAddProductDialog to
-                // false, barcode to null and amount to "" while selectedProduct stays.
-                if (mutableState2.compareAndSet(currentState2, BarcodeDetectionState.copy$default((BarcodeDetectionState) currentState2, false, (ScanEngine) null, false, false, (String) null, (Product) null, "", 335))) {
-                    break;
-                }
-                stateHolder2 = mutableState2;
-            }
+            // Mask 335 leaves bits 16, 32 and 128 clear, which sets showAddProductDialog to
+            // false, barcode to null and amount to "" while selectedProduct stays.
+            replaceSnapshot(snapshot -> BarcodeDetectionState.copy$default(snapshot, false, (ScanEngine) null, false, false, (String) null, (Product) null, "", 335));
         } else if (Intrinsics.areEqual(event, ScannerActions.refreshProduct)) {
             // Runs before the reset below. The reset's mask 327 keeps selectedProduct anyway, and
             // loadSelectedProduct captures the product at the moment it is called.
             loadSelectedProduct();
             // Hides both dialogs, forgets the barcode and empties the amount.
-            MutableStateFlow stateHolder3 = this.state;
-            while (true) {
-                MutableStateFlow mutableState3 = stateHolder3;
-                Object currentState3 = mutableState3.getValue();
-                // Mask 327 also clears bit 8, so beyond what clearAmount resets, this hides the
-                // not-found dialog as well.
-                if (!mutableState3.compareAndSet(currentState3, BarcodeDetectionState.copy$default((BarcodeDetectionState) currentState3, false, (ScanEngine) null, false, false, (String) null, (Product) null, "", 327))) {
-                    stateHolder3 = mutableState3;
-                } else {
-                    return;
-                }
-            }
+            // Mask 327 also clears bit 8, so beyond what clearAmount resets, this hides the
+            // not-found dialog as well.
+            replaceSnapshot(snapshot -> BarcodeDetectionState.copy$default(snapshot, false, (ScanEngine) null, false, false, (String) null, (Product) null, "", 327));
         }
     }
 
